A system payee can have many addresses, and the address list always shows every one of them. The only way to find the right one is to scroll and read each row. Let a screen narrow the list to the addresses that match what the user types, ignoring case and word order, and bring the full list back when the text is cleared. Adding or paying from a narrowed list must still act on the address the user tapped, because both actions are passed on by position. Screens that never search must behave as they do today.

The adapter today is a straight view of one list. getItemCount returns zero when addressInfoList is null and its size otherwise, and binding takes the row number and uses it directly as the index into addressInfoList. Nothing in between decides which addresses are shown, so a caller that wants a shorter list has no way to ask for one.

What makes this more than a display matter is how a tap is passed on. Both buttons write String.valueOf(position) into the module container under "position", tag the pressed view with the whole payeesList, and then call the supplied listener. The listener gets no address object, only the payee and a number. The receiving side probably uses that number to index the payee's own address list. I would still check that in the fragment, but nothing else passed along identifies the address.

So the row number does two jobs at the moment: it is the place on screen and the place in the payee's list. The two are equal only because every address has a row. As soon as some rows are left out they drift apart, and the buttons must report the second one. If they reported the first, a payment could go to the wrong address with nothing on screen to suggest it.

Take a payee whose addresses read "12 Oak St, Dallas", "PO Box 9, Austin" and "7 Elm Rd, Dallas". Under the present lines there are three rows, and tapping pay on the Elm Rd row stores "2". With the search text "dallas elm" the new getItemCount returns 1, and row 0 shows the Elm Rd address. Its buttons must still store "2". A version that filtered the list and left the bind code alone would store "0", which is the Oak St address.

I could build a filtered copy of the AddressInfo objects, but then I would have to recover each original index by searching for the object, and that goes wrong if the same address object or an equal one occurs twice. Keeping a list of positions into addressInfoList avoids that. The position is exactly what the buttons need, and the address is one lookup away. The search runs from the start of the list, so the matching rows keep their present order.

The position list stays null while no search text is set. I prefer that to filling it with every index in the constructor. With null, getItemCount falls through to the same expression as today and getListPosition returns the row number unchanged, so a screen that never searches keeps its behaviour, including the size being read from the live list each time. An empty position list means something else: a search is active and found nothing, so no rows are shown.

Matching has to use the text the user can see. Binding gets it from getAddressForSystemPayee with the fragment's context, so the search calls the same method the same way and does not pick fields out of AddressInfo. Otherwise a user could type a word that is plainly on the row and get no match, or match on something the row does not show. An address with empty text has nothing to match and drops out of a search, while it keeps its row in the full list with its container hidden as now.

I split the search text on whitespace and require every word to occur somewhere in the address, in any order. A single substring test would be shorter, but it would depend on the separators inside the displayed text, which may include commas or line breaks. For the Elm Rd address, "elm dallas" fails as one substring because "Rd," stands between the words, and passes word by word. Parts of words match too, so "dal" already narrows the example to positions 0 and 2 while the user is typing.

Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "i" would no longer find it. Null, empty and blank search text all mean no search, so clearing the field restores the full list without the caller needing a separate call for it.

The platform's Filterable and Filter pair is the obvious alternative. It computes matches on a worker thread, which would mean calling the fragment's context and AddressInfo away from the main thread and then handing over results that might already be out of date. The addresses of one payee are probably few, so a plain synchronous method is easier to reason about. It ends with notifyDataSetChanged, and for that reason its comment says it belongs on the main thread.

The click listeners need some care around that refresh. They capture listPosition when the row is bound, so a tap that lands before the rows are redrawn still reports the address that row was showing. Reading the position list inside the lambda would be worse, because the list could have changed under a row that still shows the old text. The comments that speak of the row position also have to change, since the number stored is now the place in the full list.

The detail adapter creates this adapter inline inside setAdapter, passing the fragment, one payee and the two listeners. The constructor stays as it is, so that call compiles and gives the same list. It also means that a screen offering a search field has to keep the adapter or fetch it from the recycler view, and apply the text again if the adapter is recreated. That wiring belongs to the screen and not here.

A test should pin the reported position first: with the three addresses above and the text "dallas elm", one row, and "2" stored from both buttons. Then "DALLAS" should give rows for positions 0 and 2 in that order, "paris" should give no rows, and null or blank text afterwards should bring back all three. A payee with a null address list should report zero rows with and without a search text. Last, without any search the stored values should be "0", "1" and "2", as they are today.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per address of a single system payee, each with an add-to-my-payees button and a
- * pay-bill button. Both buttons store the row position in the fragment's module container under
+ * pay-bill button. The rows can be narrowed to the addresses that match a search text. Both buttons
+ * store the position of the address in the payee's full list, which differs from the row position
+ * while the rows are narrowed. They put it in the fragment's module container under
  * "position", tag the pressed view with the whole PayeesList, and then call the listener the
  * caller supplied. Rows with an empty address hide their address container. The row widget
  * properties are loaded by key on the first view creation and shared by all holders.
@@ -28,7 +30,9 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SystemPayeeAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,10 @@
 
     private Map<String, Map<String, String>> appWidgetsPropertiesItemMyPayee;
 
+    // Positions in addressInfoList of the addresses that match the search text, in list order.
+    // Null while no search text is set; the adapter then shows the whole list.
+    private List<Integer> matchingPositions;
+
     public SystemPayeeAddressAdapter(BaseFragment parentFragment, PayeesList payeesList,
                                      View.OnClickListener addMyPayeeClickListener, View.OnClickListener payBillCallBack) {
         this.parentFragment = parentFragment;
@@ -54,6 +62,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return addressInfoList == null ? 0 : addressInfoList.size();
     }
 
@@ -61,7 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolderSystemPayeeAddress addressViewHolder = (ViewHolderSystemPayeeAddress) holder;
         // The displayed text is built by AddressInfo using the fragment's context.
-        String address = addressInfoList.get(position).getAddressForSystemPayee(parentFragment.getContext());
+        final int listPosition = getListPosition(position);
+        String address = addressInfoList.get(listPosition).getAddressForSystemPayee(parentFragment.getContext());
 
         // Hides the address container when the address is empty. It is made visible again
         // otherwise, so a recycled holder shows the new address.
@@ -71,18 +83,18 @@
             addressViewHolder.payeeAddressContainer.setVisibility(View.VISIBLE);
         }
         addressViewHolder.tvAddress.setText(address);
-        // Listeners are set again on every bind, so a recycled holder reports its current
-        // position. The fragment must be an MCPBaseFragment; any other BaseFragment makes the cast
-        // throw ClassCastException when the button is tapped.
+        // Listeners are set again on every bind, so a recycled holder reports the address it
+        // currently shows. The fragment must be an MCPBaseFragment; any other BaseFragment makes
+        // the cast throw ClassCastException when the button is tapped.
         addressViewHolder.btnAddToMyPayee.setTouchListener(v -> {
-            ((MCPBaseFragment) parentFragment).moduleContainerCallback.addData("position", String.valueOf(position));
+            ((MCPBaseFragment) parentFragment).moduleContainerCallback.addData("position", String.valueOf(listPosition));
             // The shared listener receives only the view, so the payee list travels in the view
-            // tag and the row position in the module container.
+            // tag and the position in the full address list in the module container.
             v.setTag(payeesList);
             btnAddToMyPayeeClickListener.onClick(v);
         });
         addressViewHolder.btnPayBill.setTouchListener(v -> {
-            ((MCPBaseFragment) parentFragment).moduleContainerCallback.addData("position", String.valueOf(position));
+            ((MCPBaseFragment) parentFragment).moduleContainerCallback.addData("position", String.valueOf(listPosition));
             v.setTag(payeesList);
             payBillCallBack.onClick(v);
         });
@@ -104,6 +116,54 @@
     }
 
     /**
+     * Shows only the addresses whose displayed text contains every word of the search text, in any
+     * order and ignoring case. A null or blank search text shows all addresses again. Call it on
+     * the main thread.
+     */
+    public void filterAddresses(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(trimmedText.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] searchWords) {
+        List<Integer> positions = new ArrayList<>();
+        if (addressInfoList == null) {
+            return positions;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            // Searches the same text that the row displays.
+            String address = addressInfoList.get(i).getAddressForSystemPayee(parentFragment.getContext());
+            if (containsAllWords(address, searchWords)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String address, String[] searchWords) {
+        if (BaseMethods.isNullOrEmptyString(address)) {
+            return false;
+        }
+        String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position into the position of its address in addressInfoList.
+    private int getListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
      * Holds the row's address label, its two buttons and the container that is hidden for an empty
      * address.
      */
